Saving an XDMLogicDeleteData record as a new one accepts a dataType made only of spaces and a zero or negative dataId. Both are copied straight onto the entity, and any failure only shows up later with no hint of which field was wrong. Such values should be rejected when the entity is patched, with a message naming the field, and the entity should be left untouched.

Today `toEntity` returns null for a null entity. Otherwise it copies `data`, `dataType` and `dataId` onto the entity whenever each is non-null, then calls `super.toEntity(entity)`. The only constraint on these values is the `@Length(max = 128)` annotation on `dataType`. So an empty or whitespace-only string passes, and `dataId` has no constraint at all. A request with `dataType` set to three spaces puts `"   "` on the entity. A request with `dataId` of 0 calls `setDataId(0L)`. Neither looks like a value the caller means. Platform ids are probably always positive. Worse, the "only non-null values are copied" contract makes a blank `dataType` look like an intentional overwrite, when the caller most likely meant to leave it alone.

I want the rejection to happen inside `toEntity`, before any setter runs. That way a refused request never leaves a half-patched entity behind. The alternative the file suggests is more bean-validation annotations next to `@Length`. But the obvious ones (a not-blank or not-null constraint) would also reject null. Null is legitimate here because it means "keep the current value". Annotations would also only fire where the DTO goes through `@Valid`, as in the delegator's `saveAs`. The service also converts DTO lists directly through `toEntity`, so a check in the method covers every path. I throw `IllegalArgumentException` because the method already relies only on the standard library and the failure is a bad argument value. Each message names the field and, for the id, echoes the rejected value.

The checks go after the null-entity guard. The service maps `dto.toEntity(entitiesMap.get(dto.getId()))` and filters out nulls, so a missing entity must keep yielding null and not an exception. Null `dataType` and null `dataId` stay valid and leave the entity's values as they are. `data` gets no new check, since an empty array is plausibly meaningful. I put the checks in a small private helper so the patch logic stays readable. I also update the method's Javadoc to say it can now throw.

For examples: with `dataType` = `"   "` and everything else null, the current code sets the entity's dataType to `"   "` and returns it. The new code throws with "dataType must not be blank when provided; omit it to keep the entity's current dataType." and the entity keeps its old dataType. With `dataId` = 0 and `dataType` = `"doc"`, the current code writes both. The new code throws "dataId must be a positive number when provided, but was 0." before `setDataType` runs, so the entity still has its previous type.

A test should pin down these cases. Blank and whitespace-only `dataType` should be rejected. Zero and negative `dataId` should be rejected. The entity should be unchanged after a rejection. Null fields and a null entity should behave exactly as before, and a valid `dataId` of 1 with a non-blank type should be applied normally.

@@ -62,11 +62,16 @@
     /**
      * Patches the entity being saved as. Only non-null fields are copied, so a null never clears a
      * value; a null entity yields null and nothing is created.
+     *
+     * @throws IllegalArgumentException if dataType is present but blank, or dataId is present but not
+     *     positive; the entity is left untouched in that case
      */
     public XDMLogicDeleteData toEntity(XDMLogicDeleteData entity) {
         if (Objects.isNull(entity)) {
             return null;
         }
+        // Checked before any setter runs, so a rejected request leaves the entity as it was.
+        validatePatchValues();
         // Each setter runs only for a non-null value, so a request carrying only dataType leaves
         // the entity's data and dataId as they were.
         Optional.ofNullable(getData()).ifPresent(entity::setData);
@@ -77,4 +82,21 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Rejects present values that would be copied onto the entity but cannot be meant: a blank
+     * dataType and a dataId that is zero or negative. Null values are fine, they keep the entity's
+     * current value.
+     */
+    private void validatePatchValues() {
+        String type = getDataType();
+        if (type != null && type.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "dataType must not be blank when provided; omit it to keep the entity's current dataType.");
+        }
+        Long id = getDataId();
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException("dataId must be a positive number when provided, but was " + id + ".");
+        }
+    }
 }
